getIdToken can return an ID token that has already expired. Expiry is tested only before the server check, so a token whose exp passes while the server is answering is still returned if the server accepts it. Such a token should be replaced with a new one; if none can be fetched, the call should fail as it does for any other failed fetch.

In addition, a token fetched after a rejection is recorded as checked at a time before the fetch began, so a slow fetch makes the next call check it again too early. Its validation interval should start when it arrives.

Both problems come from one cause. currTime is read once, right after requireIdToken returns, and is then used after calls that can take a long time. validateTokenApi.validateToken asks the server, and idTokenProvider.get() has to obtain a new token, which may involve a network round trip or even a user signing in. Once either call returns, currTime describes the past, and so does the expiry decision made earlier in requireIdToken.

The first consequence concerns an accepted token. requireIdToken compares exp with currentTime and reports the token as cached if exp is later. If the gap since lastTimeCheck is larger than idTokenValidateTimeout, the server is asked. When the answer is a success, the code only sets lastTimeCheck and never looks at exp again. Suppose the timeout is 300, lastTimeCheck is 1000, the clock shows 1301 and exp is 1305. The token passes the expiry test and the gap of 301 triggers the server check. If the answer arrives at 1306, the caller gets a token that expired at 1305, although a call starting at 1306 would have fetched a new one.

The second consequence concerns a rejected token. The replacement is fetched through the provider, but lastTimeCheck is set to currTime, which was read before both the validation and the fetch. With the same start at 1301 and a provider that returns at 1700, the new token is stored with a check time of 1301. A call at 1701 then sees a gap of 400 and sends a token that is one second old to the server. The path for a missing or expired token does not have this flaw, because there currTime is read after the fetch. The existing comment says that a freshly fetched token counts as just checked, so the two paths should agree.

I fix the first problem by repeating the expiry test after the server has answered and treating an expired token like a rejected one. In the example, exp 1305 is not later than 1306, so a new token is fetched. The test has to be the same as the one in requireIdToken, including the rule that a missing exp reads as 0 and that exp equal to the current time counts as expired. I therefore move it into isExpired, which reads the clock on each call, and use it in both places. Had I written the comparison out twice, the boundary could drift apart later.

For the second problem, I put fetching and storing into one function, fetchIdToken, which reads the clock only after the provider has returned. Both paths that need a new token go through it. In the example, the replacement gets the check time 1700, so the call at 1701 sees a gap of 1 and leaves the server alone. The next check is due once the gap exceeds 300, that is from 2001 on. Since fetchIdToken stores the token itself, the branch for a token that is not cached has nothing left to do, and the condition shrinks to a cached token whose check is due.

An alternative is to skip the server check when exp is close and fetch straight away. That needs a margin, and any margin is a guess about how slow the server may be. It would also discard tokens that are still usable. Testing exp after the answer needs no such number. For an accepted token that is still unexpired, I keep currTime as the check time. The server's verdict belongs to a moment no earlier than that, so the recorded time errs only towards checking slightly sooner.

I deliberately do not test the expiry of a token that the provider has just returned. Today such a token is handed out as it is, and rejecting it would make every call fail on a device whose clock runs ahead. There is also no useful second attempt, because the provider has just been asked.

One difference is visible to callers. If an accepted token expires during the check and the provider then fails, getOrThrow throws, and the call should end in a failed Result instead of returning the expired token. That matches what already happens when a rejected token cannot be replaced. IdTokenSDK.kt constructs IdTokenValidatorImpl, and the constructor keeps its parameters, so nothing has to change there.

Tests should use a fake validateTokenApi and a fake provider that take measurable time, because the class reads the system clock directly. One case has an accepted token whose exp passes during validation, and it should expect the provider's token in both the result and the repository. A second case has a rejected token and a slow provider, and it should expect lastTimeCheck to be no earlier than the provider's return. A third should confirm that an accepted, unexpired token is kept without a call to the provider.

@@ -3,8 +3,9 @@
  * periodically re-checking a stored token with ValidateTokenApi. getIdToken serializes the work on
  * this instance, and getIdTokenAsync runs it on Injector.executor before passing the Result to the
  * callback. Times are in seconds; idTokenValidateTimeout is compared with the gap since
- * lastTimeCheck. The token and the check time live in IdTokenRepository, and clearCache resets
- * both.
+ * lastTimeCheck. A server check or a fetch can take long, so expiry is tested again after a check
+ * and a fetched token is stamped with the time of its arrival. The token and the check time live
+ * in IdTokenRepository, and clearCache resets both.
  */
 package ru.telvolin.idtokensdk.domain
 
@@ -22,6 +23,12 @@
 ) : IdTokenValidator {
     private val currentTime: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /** Reads the clock on every call. A missing exp reads as 0 and so counts as expired. */
+    private fun isExpired(idToken: IdToken?): Boolean {
+        val exp = idToken?.exp ?: 0L
+        return exp <= currentTime
+    }
 
     override fun getIdToken(): Result<String> = synchronized(this) {
         return validateAndGetIdToken()
@@ -44,19 +51,18 @@
         val idResponse = requireIdToken()
         val currTime = currentTime
         var idToken = idResponse.idToken
-        // A freshly fetched token counts as just checked. For a cached token with a timeout of
-        // 300, a last check at 1000 and now at 1301, the gap of 301 exceeds 300 and triggers a
-        // server check.
-        if (!idResponse.isCached) {
-            idTokenRepository.lastTimeCheck = currTime
-            idTokenRepository.idToken = idToken
-        } else if (currTime - idTokenRepository.lastTimeCheck > idTokenValidateTimeout) {
-            // A rejected token is replaced by a newly fetched one; if the token is accepted, only
-            // the check time moves forward.
-            if (validateTokenApi.validateToken(idToken.token).isFailure) {
-                idToken = IdToken(idTokenProvider.get().getOrThrow())
-                idTokenRepository.lastTimeCheck = currTime
-                idTokenRepository.idToken = idToken
+        // A freshly fetched token counts as just checked, so only a cached one can be due for a
+        // server check. With a timeout of 300, a last check at 1000 and now at 1301, the gap of
+        // 301 exceeds 300 and triggers it.
+        if (idResponse.isCached &&
+            currTime - idTokenRepository.lastTimeCheck > idTokenValidateTimeout
+        ) {
+            val isRejected = validateTokenApi.validateToken(idToken.token).isFailure
+            // A rejected token is replaced by a newly fetched one, and so is an accepted token
+            // whose exp passed while the server was answering. Otherwise only the check time
+            // moves forward.
+            if (isRejected || isExpired(idToken)) {
+                idToken = fetchIdToken()
             } else {
                 idTokenRepository.lastTimeCheck = currTime
             }
@@ -66,14 +72,23 @@
 
     private fun requireIdToken(): IdTokenResult {
         val idToken = idTokenRepository.idToken
-        val exp = idToken?.exp ?: 0L
 
-        // A missing exp reads as 0 and so counts as expired.
-        return if (idToken == null || exp <= currentTime) {
-            IdTokenResult(IdToken(idTokenProvider.get().getOrThrow()), false)
+        return if (idToken == null || isExpired(idToken)) {
+            IdTokenResult(fetchIdToken(), false)
         } else {
             IdTokenResult(idToken, true)
         }
+    }
+
+    /**
+     * Fetches a new token and stores it. The check time is read after the provider returns, so
+     * the time spent fetching does not count towards idTokenValidateTimeout.
+     */
+    private fun fetchIdToken(): IdToken {
+        val idToken = IdToken(idTokenProvider.get().getOrThrow())
+        idTokenRepository.lastTimeCheck = currentTime
+        idTokenRepository.idToken = idToken
+        return idToken
     }
 
     private class IdTokenResult(
